In the group list, group rows and the trailing "add group" row are recycled into each other. A group that has no icons keeps whatever picture its row last showed, which can be the add symbol or another group's icon, although tapping it still acts on the group. A group without icons should always show the picture that the row layout itself defines. The add row and the group rows should also stop sharing recycled rows, so that neither has to undo what the other set. Everything else about the rows should look and behave as it does today.

The list draws two different things with one holder class. onCreateViewHolder ignores viewType and always returns a GroupViewHolder, and onBindViewHolder decides from position alone whether that holder is a group or the add row. RecyclerView therefore sees a single kind of row and is free to hand a holder that has just been the add row to a group, or the other way round.

The visible fault is in the icon. The group branch sets iconView only when getIconRedId() is not null, and a null array falls through without touching the view. The view then still holds the image from its previous bind. The name, the online text and the listeners are all replaced, so the row is a working group with somebody else's picture on it.

The cause is wider than that one condition. Because a holder can change role, each branch has to put back everything the other may have altered: swipe enabled or disabled, the online text shown or hidden, the badge hidden, the long click listener cleared. The code does this carefully, but every new piece of a group row needs a matching reset in the add branch, and the icon shows what happens when a bind leaves a view untouched.

I want to separate the two roles where RecyclerView already offers the means, which is the view type. getItemViewType returns VIEW_TYPE_GROUP for positions below groups.size() and VIEW_TYPE_ADD for the rest, which is the same test the bind uses now. RecyclerView keeps recycled holders apart by type, so a group holder only ever serves groups and the add holder only ever serves the add row.

Separation alone does not finish the job, because a group without icons can still inherit the icon of another group. Adding an else branch needs an answer to which image belongs there. I take the drawable that the inflated layout gives iconView, read in the holder's constructor before any bind has replaced it, and put it back when the array is null. That is what such a group already shows in a freshly created row, so it is the one existing behaviour that does not depend on history.

The smaller alternative is to add only that else branch and leave a single holder class. It would cure the picture, but the add row would still have to undo group state, and reading the default image would sit in a holder that may be either thing. Clearing the icon to nothing is another option, and I reject it because the icon is also the tap target for switching the group, and an empty view there could shrink or confuse, depending on the layout.

Take a group whose getIconRedId() is null, bound into a holder that was the add row a moment ago. Under the present lines iconView still shows btn_add, while a tap on it goes to GroupSwitchClickListener and concerns the group rather than adding one. Under the new lines that holder can never have been the add row, and bindIcon sets defaultIcon in any case, so the picture is the layout's own whatever the holder showed before.

Take also three groups while the count is below the limit. getItemCount gives 4 before and after. Today positions 0 to 3 all have the default type 0 and share one pool. With the change, positions 0, 1 and 2 report 0 and position 3 reports 1, and only position 3 is created as an AddRowViewHolder. If a fourth group arrives and the list is redrawn, position 3 becomes type 0 and gets a group holder, and the add row moves to position 4.

When the number of groups reaches the limit, getItemCount returns the limit itself, so every position asked for is below groups.size() and no add row is created. The type test needs no knowledge of the limit, which keeps the two methods from having to agree on a number.

The add row has no content that depends on data, so its constructor can do all the work: label, add icon, hidden badge and online text, swipe off, and one AddGroupClickListener on the row, icon and name. Binding it is then a plain return. A listener that lives as long as the row is safe because it receives the adapter, and actionListener is documented as being read at click time. That matters because GroupsPage calls setActionListener only after it has constructed the adapter. There is no long click listener to clear, since none is ever set on that view.

For group rows I divide the work by what can vary. The online text is always visible on a group and the badge's visibility depends only on the package name, so both are settled once in the constructor. Name, light count, icon, badge image and listeners depend on the group and are set on every bind. I keep setSwipeEnable(true) in the bind as well, because the rename and delete listeners are given the holder, and I would rather not assume that they always leave the swipe layout as they found it.

GroupDeleteClickListener and GroupRenameClickListener both take a GroupAdapter.GroupViewHolder, so that class keeps its name and its package-private views. They are only attached to group rows, so they never need the new holder. The listeners move from the adapter's method into the holder, which means they are handed GroupAdapter.this and the holder itself, the same two objects as before.

The costs are small. The list can no longer borrow a spare group holder for the add row, so it inflates the same layout once more for that row, probably a single time in the life of the list. If the layout gives the icon no image at all, defaultIcon is null and setImageDrawable(null) clears the view, which is still right, since that is what a new row shows.

A test should pin three things. With three groups below the limit, the types should be group, group, group, add, and at the limit there should be no add type. Binding one group holder first to a group with icons and then to one with a null array should leave the drawable that the layout started with. And a group holder should end up with the right name, count and icon after being bound to an open group and then to a closed one, where index 1 of the icon array applies.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the group list. Each position below groups.size() binds the group at
  * that index of a SparseArray keyed by save id. One trailing "add group" row follows until a
- * package-dependent limit is reached. Every tap is wrapped in a small listener object that calls
+ * package-dependent limit is reached. The two kinds of row have their own view types and holders,
+ * so they are never recycled into each other. Every tap is wrapped in a small listener that calls
  * GroupActionListener, so the hosting page decides what clicks, renames, deletes and long presses
  * do. reloadGroups recomputes each group's open flag from live device state; updateGroups re-keys
  * new data, reloads and redraws.
@@ -9,6 +10,7 @@
 package cn.calvito.jmwifi.activity.home.group.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Package-private because the listener classes read it at click time; while it is null every
      * tap is ignored.
@@ -53,14 +58,18 @@
     }
 
     /**
-     * Caches the row's views; bindings are replaced on every bind because holders are recycled
-     * between group rows and the add row.
+     * Holder for a group row. It is recycled between groups, so whatever depends on the group is
+     * set on every bind; what is the same for all groups is set once in the constructor.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView iconView;
         ImageView typeIconView;
         private TextView onlineText;
+        /**
+         * Image the row layout gives the icon, shown for groups that have no icons of their own.
+         */
+        private Drawable defaultIcon;
         LinearLayout itemLayout;
         Button renameButton;
         Button deleteButton;
@@ -76,6 +85,86 @@
             this.renameButton = (Button) view.findViewById(R.id.btnReName);
             this.deleteButton = (Button) view.findViewById(R.id.btnDelete);
             this.swipeLayout = (SwipeMenuLayout) view.findViewById(R.id.smllayout_item);
+            // Read here because the first bind may replace it.
+            this.defaultIcon = this.iconView.getDrawable();
+            this.onlineText.setVisibility(View.VISIBLE);
+            this.typeIconView.setVisibility(showsTypeBadge() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindGroup(Groups group) {
+            // The rename and delete listeners are given this holder, so swiping is enabled again
+            // for each group instead of relying on the state they leave behind.
+            this.swipeLayout.setSwipeEnable(true);
+            this.nameText.setText(group.getName());
+            // Label, a colon, then the group's light count; three lights give the label followed
+            // by ":3".
+            this.onlineText.setText(GroupAdapter.this.context.getString(R.string.online_txt) + ":" + group.getmLight().size());
+            bindIcon(group);
+            bindTypeBadge(group);
+            bindListeners(group);
+        }
+
+        /**
+         * Always sets an image, so the icon of the previously bound group never remains.
+         */
+        private void bindIcon(Groups group) {
+            if (group.getIconRedId() == null) {
+                this.iconView.setImageDrawable(this.defaultIcon);
+                return;
+            }
+            // Index 0 is used when open and index 1 when closed.
+            if (group.isOpen()) {
+                this.iconView.setImageResource(group.getIconRedId()[0]);
+            } else {
+                this.iconView.setImageResource(group.getIconRedId()[1]);
+            }
+        }
+
+        private void bindTypeBadge(Groups group) {
+            if (!showsTypeBadge()) {
+                return;
+            }
+            if (group.isWifi()) {
+                this.typeIconView.setImageResource(R.drawable.btn_wifilight_group_64px);
+            } else {
+                this.typeIconView.setImageResource(R.drawable.btn_bluetooth_group_64px);
+            }
+        }
+
+        private void bindListeners(Groups group) {
+            GroupAdapter adapter = GroupAdapter.this;
+            // Name, row and online text all open the group, while the icon toggles it on or off.
+            this.nameText.setOnClickListener(new GroupNameClickListener(adapter, group));
+            this.itemLayout.setOnClickListener(new GroupItemClickListener(adapter, group));
+            this.iconView.setOnClickListener(new GroupSwitchClickListener(adapter, group));
+            this.onlineText.setOnClickListener(new GroupOnlineClickListener(adapter, group));
+            this.nameText.setOnLongClickListener(new GroupLongClickListener(adapter, group));
+            this.renameButton.setOnClickListener(new GroupRenameClickListener(adapter, this, group));
+            this.deleteButton.setOnClickListener(new GroupDeleteClickListener(adapter, this, group));
+        }
+    }
+
+    /**
+     * Holder for the trailing add row. Nothing in it depends on the groups, so it is set up
+     * completely here and needs no binding.
+     */
+    class AddRowViewHolder extends RecyclerView.ViewHolder {
+        AddRowViewHolder(View view) {
+            super(view);
+            TextView nameText = (TextView) view.findViewById(R.id.tv_group_name);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_item_icon);
+            LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.llayout_item_device);
+            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) view.findViewById(R.id.smllayout_item);
+            // The rename and delete menu must not be revealed on this row.
+            swipeLayout.setSwipeEnable(false);
+            nameText.setText(R.string.add_group);
+            iconView.setImageResource(R.drawable.btn_add);
+            view.findViewById(R.id.iv_group_type_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_online_txt).setVisibility(View.GONE);
+            AddGroupClickListener addGroupClickListener = new AddGroupClickListener(GroupAdapter.this);
+            itemLayout.setOnClickListener(addGroupClickListener);
+            iconView.setOnClickListener(addGroupClickListener);
+            nameText.setOnClickListener(addGroupClickListener);
         }
     }
 
@@ -165,7 +254,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_group_nor, viewGroup, false));
+        // Both kinds of row use the same layout and differ only in how the holder sets it up.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_group_nor, viewGroup, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddRowViewHolder(view);
+        }
+        return new GroupViewHolder(view);
     }
 
     public void setActionListener(GroupActionListener groupActionListener) {
@@ -174,62 +268,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-        // Positions at or beyond the group count are the add row.
-        if (position < this.groups.size()) {
-            // Swipe is enabled for groups and disabled for the add row, so the rename and delete
-            // menu cannot be revealed there.
-            groupViewHolder.swipeLayout.setSwipeEnable(true);
-            Groups groups = this.groups.valueAt(position);
-            groupViewHolder.nameText.setText(groups.getName());
-            // Index 0 is used when open and index 1 when closed; a null array leaves whatever
-            // image the recycled holder last had.
-            if (groups.getIconRedId() != null) {
-                if (groups.isOpen()) {
-                    groupViewHolder.iconView.setImageResource(groups.getIconRedId()[0]);
-                } else {
-                    groupViewHolder.iconView.setImageResource(groups.getIconRedId()[1]);
-                }
-            }
-            // Name, row and online text all open the group, while the icon toggles it on or off.
-            groupViewHolder.nameText.setOnClickListener(new GroupNameClickListener(this, groups));
-            groupViewHolder.itemLayout.setOnClickListener(new GroupItemClickListener(this, groups));
-            groupViewHolder.iconView.setOnClickListener(new GroupSwitchClickListener(this, groups));
-            groupViewHolder.onlineText.setOnClickListener(new GroupOnlineClickListener(this, groups));
-            // Only "jmwifi" and "meko" builds show the wifi or bluetooth type badge.
-            if (this.context.getPackageName().contains("jmwifi") || this.context.getPackageName().contains("meko")) {
-                groupViewHolder.typeIconView.setVisibility(View.VISIBLE);
-                if (groups.isWifi()) {
-                    groupViewHolder.typeIconView.setImageResource(R.drawable.btn_wifilight_group_64px);
-                } else {
-                    groupViewHolder.typeIconView.setImageResource(R.drawable.btn_bluetooth_group_64px);
-                }
-            } else {
-                groupViewHolder.typeIconView.setVisibility(View.GONE);
-            }
-            // Label, a colon, then the group's light count; three lights give the label followed
-            // by ":3".
-            groupViewHolder.onlineText.setText(this.context.getString(R.string.online_txt) + ":" + groups.getmLight().size());
-            groupViewHolder.nameText.setOnLongClickListener(new GroupLongClickListener(this, groups));
-            groupViewHolder.renameButton.setOnClickListener(new GroupRenameClickListener(this, groupViewHolder, groups));
-            groupViewHolder.deleteButton.setOnClickListener(new GroupDeleteClickListener(this, groupViewHolder, groups));
-            // Re-shown because the add row hides it and holders are reused.
-            groupViewHolder.onlineText.setVisibility(View.VISIBLE);
+        // The add row is complete from its creation on.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
-        // The add row resets each view the group branch may have set, because this holder may have
-        // shown a group before.
-        groupViewHolder.swipeLayout.setSwipeEnable(false);
-        groupViewHolder.nameText.setText(R.string.add_group);
-        groupViewHolder.typeIconView.setVisibility(View.GONE);
-        groupViewHolder.iconView.setImageResource(R.drawable.btn_add);
-        AddGroupClickListener addGroupClickListener = new AddGroupClickListener(this);
-        groupViewHolder.itemLayout.setOnClickListener(addGroupClickListener);
-        groupViewHolder.iconView.setOnClickListener(addGroupClickListener);
-        groupViewHolder.nameText.setOnClickListener(addGroupClickListener);
-        // Cleared so a stale group long press cannot fire on the add row.
-        groupViewHolder.nameText.setOnLongClickListener(null);
-        groupViewHolder.onlineText.setVisibility(View.GONE);
+        ((GroupViewHolder) viewHolder).bindGroup(this.groups.valueAt(position));
+    }
+
+    /**
+     * The wifi or bluetooth badge appears only in builds with one of these package names.
+     */
+    private boolean showsTypeBadge() {
+        return this.context.getPackageName().contains("jmwifi") || this.context.getPackageName().contains("meko");
     }
 
     @Override
@@ -248,4 +298,12 @@
         }
         return this.groups.size() + 1;
     }
+
+    /**
+     * Positions at or beyond the group count are the add row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.groups.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_ADD;
+    }
 }
